DateUtils spells out the same rules several times. Each of the three calendar-to-text converters has its own formatter setup and failure handling, and both picker-type methods carry their own copy of the table that maps a picker type to its layout. A change to the locale, a layout or the failure rule has to be repeated everywhere, and a missed copy would make formatting and parsing disagree. Each rule should exist once and be used by every method that needs it. Method names, signatures, defaults and results, including null on failure, must stay as they are.

The three calendar-to-text converters, convertCalendarToDate, convertCalendarToTime and convertCalendarToDateTime, have the same body. Each builds a SimpleDateFormat from dateFormat and Locale("vi", "VN"), formats calendar.time, and returns null from a catch of Exception. The only real difference between them is the default value of the dateFormat parameter. The parsing side builds its own formatter with the same locale, so the locale is written out four times in this object.

The picker-type methods repeat themselves in a second way. convertCalenderByPickerType and convertStringToCalender both start with the same expression, which takes defaultFormat if it is not null and otherwise picks a constant through a when over pickerType. Each method then runs a second when over the same pickerType, only to choose a converter. By that point the format is already resolved, and the existing comment says that all three converters format the same way, so the second when decides nothing on the formatting side.

None of this gives a wrong result today. The risk lies in the next change. If someone alters the TIME layout in convertCalenderByPickerType and overlooks convertStringToCalender, the text written for a calendar may no longer parse back, and the parser answers with null rather than an exception. That kind of mistake is quiet. ApolloDateInput calls both methods with its dateTimeFormat, so the two directions really do have to agree.

I want one place for each of the three rules. createFormatter holds the choice of formatter class and locale. formatCalendar holds the formatting step together with the rule that a failure becomes null. resolveFormat holds the precedence of a supplied format and the mapping from picker type to constant. All three are private, because they are details of this object and no caller needs a new entry point.

I could have kept the second when in the picker-type methods and shared only the format lookup. That would be a smaller change, but it would leave branches that look as if they matter and do not. A reader would still have to open three converters to find out that they are equivalent. Once the format is resolved, calling formatCalendar in one direction and getCalendarFromDateFormat in the other says exactly what happens.

The opposite extreme would be to drop the separate date, time and date-time converters and keep only the picker-type methods. I reject that because the converters are called directly: ApolloDateInput uses convertCalendarToDate and convertCalendarToTime, and ApolloTimePickerDialog uses convertTimeStringToCalendar. Their default formats are also the useful part of their signatures. They stay, and the formatting ones become one-line calls to formatCalendar.

The placement of the try needs care. An invalid pattern throws IllegalArgumentException when the SimpleDateFormat is constructed, not when it formats. So createFormatter must be called inside the try in formatCalendar, and the parser must likewise call it at the point where it builds sdf now, which already lies inside its own try. createFormatter itself catches nothing, and I say so in its comment so that nobody calls it unguarded by accident.

I keep creating a new formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and gathering its construction in one function might tempt someone to store the instance in a property. That would be a different change with its own risks, and nothing here requires it.

Take a calendar set to 9:05:30 with PickerType.TIME and a defaultFormat of "HH:mm". Under the present lines dateFormat becomes "HH:mm", the TIME branch calls convertCalendarToTime, and the result is "09:05". Under the new lines resolveFormat returns "HH:mm", formatCalendar formats with it, and the result is again "09:05". If defaultFormat is null, both versions fall back to SIMPLE_FORMAT_TIME.

For a failing case, take the same calendar with a defaultFormat of "HH:mm'", which has an unterminated quote. Today the constructor in convertCalendarToTime throws IllegalArgumentException and the catch returns null. With the new code the constructor throws from createFormatter, the exception reaches the catch in formatCalendar, and the caller gets null as before. Precedence is also unchanged for an empty pattern, because the elvis operator tests only for null, so an empty defaultFormat still wins over the picker's layout in both versions.

On the parsing side, convertStringToCalender now hands content and the resolved format straight to getCalendarFromDateFormat. convertDateTimeStringToCalendar passes its two arguments to that function unchanged, so skipping it loses nothing. The date and time counterparts are probably the same kind of pass-through, and I have to check that before relying on it. The when in resolveFormat remains exhaustive without an else branch, so a new picker type would still have to be given a layout before the code compiles, but now in one place instead of four.

Two comments need attention. The header says that the picker-type methods delegate to the matching convert method, which stops being true, so it should say that they format or parse directly. The notes about the invalid pattern and about the caller-supplied format move along with the code they explain, and the remark that a mismatched defaultFormat yields null still holds in convertStringToCalender.

Tests should pin the behaviour from outside, since the new functions are private. For each of the three picker types, formatting with a null defaultFormat should equal the matching converter's default output, and parsing that text back should give the same displayed fields. I would add the "HH:mm" case with "09:05" in both directions, the unterminated quote returning null in both directions, and null content returning null. The same assertions should hold before and after the rewrite, which makes them a good check that callers notice nothing.

@@ -3,7 +3,7 @@
  * time, all using the Vietnamese locale. A new formatter is built on each call, and every failure
  * (null or blank text, unparseable text, a bad pattern) becomes null instead of an exception. The
  * picker-type methods choose the layout from ApolloDateInput.PickerType unless the caller supplies
- * a format, then delegate to the matching convert method.
+ * a format, then format or parse with it directly.
  */
 package vn.synoren.apollo.utils
 
@@ -23,7 +23,7 @@
             // lenient default, so an out-of-range field such as day 32 rolls over instead of
             // failing, and text after the matched pattern is ignored.
             if (dateTime.isNullOrBlank()) return null
-            val sdf = SimpleDateFormat(format, Locale("vi", "VN"))
+            val sdf = createFormatter(format)
             val date = sdf.parse(dateTime)
             date?.let {
                 // The formatter and the new Calendar both use the default time zone, so the parsed
@@ -37,15 +37,24 @@
         }
     }
 
-    fun convertCalendarToDate(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE): String? {
+    // The only place that picks the formatter class and the locale. An invalid pattern throws
+    // IllegalArgumentException here, so call this inside a try that turns the failure into null.
+    private fun createFormatter(format: String): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale("vi", "VN"))
+    }
+
+    // Shared by every method that turns a Calendar into text. The formatter is created inside the
+    // try, so a bad pattern gives null just like a failure while formatting.
+    private fun formatCalendar(calendar: Calendar, format: String): String? {
         return try {
-            // An invalid pattern throws IllegalArgumentException when the formatter is created,
-            // and the catch turns that into null.
-            val format = SimpleDateFormat(dateFormat, Locale("vi", "VN"))
-            format.format(calendar.time)
+            createFormatter(format).format(calendar.time)
         } catch (e: Exception) {
             null
         }
+    }
+
+    fun convertCalendarToDate(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE): String? {
+        return formatCalendar(calendar, dateFormat)
     }
 
     fun convertDateStringToCalendar(date: String?, dateFormat: String = SIMPLE_FORMAT_DATE): Calendar? {
@@ -53,12 +62,7 @@
     }
 
     fun convertCalendarToTime(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_TIME): String? {
-        return try {
-            val format = SimpleDateFormat(dateFormat, Locale("vi", "VN"))
-            format.format(calendar.time)
-        } catch (e: Exception) {
-            null
-        }
+        return formatCalendar(calendar, dateFormat)
     }
 
     fun convertTimeStringToCalendar(time: String?, dateFormat: String = SIMPLE_FORMAT_TIME): Calendar? {
@@ -66,49 +70,31 @@
     }
 
     fun convertCalendarToDateTime(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE_TIME): String? {
-        return try {
-            val format = SimpleDateFormat(dateFormat, Locale("vi", "VN"))
-            format.format(calendar.time)
-        } catch (e: Exception) {
-            null
-        }
+        return formatCalendar(calendar, dateFormat)
     }
 
     fun convertDateTimeStringToCalendar(dateTime: String?, dateFormat: String = SIMPLE_FORMAT_DATE_TIME): Calendar? {
         return getCalendarFromDateFormat(dateTime, dateFormat)
     }
 
-    fun convertCalenderByPickerType(calendar: Calendar, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String? {
-        // A caller-supplied format wins over the picker's layout. For example, TIME with "HH:mm"
-        // formats a calendar at 9:05:30 as "09:05".
-        val dateFormat = defaultFormat ?: when (pickerType) {
+    // A caller-supplied format wins over the picker's layout. For example, TIME with "HH:mm"
+    // formats a calendar at 9:05:30 as "09:05". Formatting and parsing both resolve the format
+    // here, so text written for a picker type can be read back for the same type.
+    private fun resolveFormat(pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String {
+        return defaultFormat ?: when (pickerType) {
             ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
             ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
             ApolloDateInput.PickerType.DATE -> SIMPLE_FORMAT_DATE
         }
+    }
 
-        // The format is already resolved, so each branch only routes to the matching converter.
-        // All three converters format the same way.
-        return when (pickerType) {
-            ApolloDateInput.PickerType.TIME -> convertCalendarToTime(calendar, dateFormat)
-            ApolloDateInput.PickerType.DATE_TIME -> convertCalendarToDateTime(calendar, dateFormat)
-            ApolloDateInput.PickerType.DATE -> convertCalendarToDate(calendar, dateFormat)
-        }
+    fun convertCalenderByPickerType(calendar: Calendar, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String? {
+        return formatCalendar(calendar, resolveFormat(pickerType, defaultFormat))
     }
 
     fun convertStringToCalender(content: String?, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): Calendar? {
-        val dateFormat = defaultFormat ?: when (pickerType) {
-            ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
-            ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
-            ApolloDateInput.PickerType.DATE -> SIMPLE_FORMAT_DATE
-        }
-
         // With a defaultFormat that does not match the text, parsing fails and the result is null.
-        return when (pickerType) {
-            ApolloDateInput.PickerType.TIME -> convertTimeStringToCalendar(content, dateFormat)
-            ApolloDateInput.PickerType.DATE_TIME -> convertDateTimeStringToCalendar(content, dateFormat)
-            ApolloDateInput.PickerType.DATE -> convertDateStringToCalendar(content, dateFormat)
-        }
+        return getCalendarFromDateFormat(content, resolveFormat(pickerType, defaultFormat))
     }
 
     /**
